The remote app list never notices when it has run out. A screen that pages through it cannot ask whether there is anything left to load, so it cannot drop its "load more" footer. Every further request at the bottom makes another blocking trip to the server for an empty page.

Let callers ask whether more apps may follow. Once the end is known, loading more should return the apps already fetched, without contacting the server, and listeners should still be notified. Apps published later then appear only after a reload, which must start the paging afresh.

The paging here has a beginning but no end. loadMore switches loadType to kLoadMore, sets offset to the number of cached items and tells the listeners. getAll then calls fetchPage with that offset and appends whatever comes back. Nothing looks at how much came back, so a page that closes the list is treated exactly like one from the middle of it.

Take a remote list of 27 apps and the page size of 20. A refresh stores 20 apps, and the next loadMore asks from offset 20 and gets 7. Today a further loadMore sets offset to 27, getAll blocks the calling thread on another fetch, an empty page is appended, and the caller receives the same 27 apps. Each further scroll to the bottom repeats that, and no accessor tells a screen that it is pointless.

The information is already at hand. A successful page with fewer entries than pageSize means the list has nothing after it. So I keep one flag, endReached, set in getAll right after the cache has been updated, and expose its opposite as hasMore. With the 27 apps, the refresh compares 20 with 20 and leaves the flag false. The following page compares 7 with 20 and sets it, and hasMore turns false without an extra request.

When the list length is an exact multiple of the page size, one more request is unavoidable. With 40 apps the second page is full, so hasMore still answers true. The third request starts at offset 40, returns nothing, and 0 being less than 20 settles the matter. That is why I describe hasMore as saying that more apps may follow and not that they do. Waiting for an empty page in every case would be the more cautious rule, but it would cost that extra trip for nearly every list. The offset is the count of cached items, so the paging already relies on the server filling its pages.

The default load needs separate treatment. Its result probably comes from something stored locally, because that request type is handled apart from a refresh, and I would want to check that before trusting its length. A short page from it therefore does not mark the end, and the flag stays false until a refresh or a load more has answered. Being wrong in that direction costs one request, while being wrong in the other would hide apps from the user.

Knowing the end is only half of the need, because a caller that never asks hasMore would keep making the useless trip. So getAll gets an early exit: if the mode is kLoadMore and endReached is set, it returns a copy of items before fetchPage is reached. In the example, the third loadMore returns the 27 cached apps at once. I keep the display timestamp on that path, since a list is about to be displayed there too.

I considered making loadMore itself return early at the end, and decided against it. Its listeners are told through notifyObservers today, and a screen may well have put up a progress indicator that it clears only when the reload it triggers has finished. If loadMore went silent, that indicator could hang. Leaving the notification in place and answering cheaply in getAll keeps the sequence of events the same for every listener. RemoteAppLoader holds this object as an ItemManager, so that loader gets the benefit without learning about the new method.

There is a useful side effect. loadType and offset keep their last values, so a second getAll with no new loadMore in between fetches the same offset again and appends the same page twice. After the 7-app page, that would turn 27 entries into 34. With the end known, the repeated call returns the 27 entries. In the middle of the list the repeat behaves as it does now, and I leave that alone because it is a different question from where the list ends.

reload has to clear the flag. The early exit tests for kLoadMore, so a refresh would reach the server anyway, but the refresh can fail. The flag is written only in the success branch, so an old true would survive the failure, and the next loadMore would be answered from the cache although the user had just asked for a fresh start. Cleared in reload, the flag means "not known", and the next loadMore goes to the server and finds the end again. A failed load more likewise leaves the flag as it was, so the same page can be tried again.

The price is that an app published after the end was seen no longer turns up through loadMore. Today such an app could arrive as the single entry of a page fetched from offset 27. From now on it needs a reload, which I think is the natural way to look for new entries. It is a visible difference all the same, so the comments state it.

On threads, getAll blocks, so it probably runs on a loader's background thread, while hasMore is likely to be asked from the interface thread. That is reason enough to make endReached volatile. It does not make the whole class safe for concurrent use. If reload arrives during a fetch, the flag may briefly be set from the older page, but the refresh that follows is never short-circuited and writes it anew when it succeeds.

A test should drive a stubbed resource manager and count the page requests. With pages of 20 and 7, hasMore must be true after the first and false after the second, and a third loadMore must notify the listener, return 27 apps and add no request. With pages of 20, 20 and 0, the end must appear only after the third. A short default load must leave hasMore true, a failed load more must not change it, and a reload must make it true again at once and lead to a real request.

@@ -1,9 +1,11 @@
 /*
  * Pages the remote app list through the online resource manager and keeps the apps fetched so far
- * in items. reload and loadMore only set loadType and offset and then call onUpdate on listeners.
+ * in items. reload and loadMore only set up the next request and then call onUpdate on listeners.
  * getAll does the blocking fetch with whatever settings were set last, copies local task or
  * install status into each app, then appends the page to items or replaces them, and returns a
- * copy. getActive and findApp work on the cached items alone, without a network call.
+ * copy. Once a short page has shown the end of the remote list, hasMore returns false and getAll
+ * answers a load more from items, without a request, until reload is called. getActive and findApp
+ * work on the cached items alone, without a network call.
  */
 package com.baidu.vrbrowser.appmodel.model.app.remote;
 
@@ -42,6 +44,12 @@
      * Becomes true after the first getAll that runs its body, and reload never resets it.
      */
     private boolean loaded = false;
+    /**
+     * True once a refresh or load more has returned fewer than pageSize apps, which means that the
+     * remote list has nothing after the cached items. False means that the end is not known yet.
+     * Volatile because hasMore may be asked on another thread than the one that runs getAll.
+     */
+    private volatile boolean endReached = false;
 
     @Override
     public Object getItem(int id) {
@@ -63,6 +71,14 @@
     @Override
     public List<AppDetailBean> getAll() {
         List<AppDetailBean> appList = new ArrayList<>();
+        if (loadType == LoadType.kLoadMore && endReached) {
+            // Nothing follows the cached apps, so another request would only bring an empty page.
+            // Apps published since then are picked up by the next reload.
+            appList.addAll(items);
+            TimeLogHelper.logTimestamp("AppList Will Display");
+            return appList;
+        }
+
         // Blocks the calling thread until the online resource manager calls back. offset and
         // loadType are read as the last loadMore or reload left them.
         AppRemoteDataSource.RequestResult result = fetchPage(offset, pageSize);
@@ -99,6 +115,9 @@
                     items.clear();
                     items.addAll(result.apps);
                 }
+                // Only a successful page says anything about the end. After an error the flag keeps
+                // its value, so a failed load more can be tried again.
+                updateEndReached(result.apps.size());
             }
             // Set even when the fetch failed, so hasLoaded reports true after any finished
             // attempt.
@@ -113,7 +132,8 @@
     public void loadMore() {
         loadType = LoadType.kLoadMore;
         // The next page starts after the cached apps. With 40 cached, the request asks for offset
-        // 40 with page size 20.
+        // 40 with page size 20. Once the end is known getAll sends no request, but listeners are
+        // still told here, so a screen that waits for an answer to loadMore gets one.
         offset = items.size();
         notifyObservers();
     }
@@ -132,6 +152,30 @@
     @Override
     public boolean hasLoaded() {
         return loaded;
+    }
+
+    /**
+     * Tells whether loadMore may still bring further apps. It is true until the end of the remote
+     * list has been seen, so it can be true although the next page turns out to be empty: with
+     * exactly 40 remote apps, only the empty third page shows the end.
+     *
+     * @return false if the cached apps are known to reach the end of the remote list
+     */
+    public boolean hasMore() {
+        return !endReached;
+    }
+
+    /**
+     * Judges from the size of a page that was fetched successfully whether the list ends with it.
+     */
+    private void updateEndReached(int fetchedCount) {
+        if (loadType == LoadType.kDefault) {
+            // The default load is followed by a reload when it completes, so its size is not
+            // trusted. The refreshed first page decides instead.
+            endReached = false;
+        } else {
+            endReached = fetchedCount < pageSize;
+        }
     }
 
     @Override
@@ -159,6 +203,9 @@
     @Override
     public void reload() {
         loadType = LoadType.kRefresh;
+        // Paging starts over. Cleared here and not only after the fetch, so that loadMore asks the
+        // server again even if the refresh fails.
+        endReached = false;
         offset = 0;
         notifyObservers();
     }
